Collecting phone information is all or nothing today. A caller that only needs the model and the screen size still makes the utility query telephony, wifi, storage and memory, and gets every field back, most of them irrelevant to it. An empty field can also only mean that nothing could be read.

Let a caller say which facts it wants, for both the map and the JSON string. Sources behind none of those facts should not be read, and unrequested fields should be missing from the result. A requested fact that cannot be read stays an empty string in the JSON. Existing calls must return what they return now.

What strikes me first is that getInfo takes only an Activity. It puts the model, version and CPU into the map, then goes on to the telephony manager, the wifi connection, the external storage state, the total memory, the display and finally the operator. There is no parameter through which a caller could say that it wants only part of that.

getInfoJson has the same shape one level up. It calls getInfo, then looks up eleven entries and writes eleven JSON fields, each falling back to an empty string when the entry is null. So a consumer that wants two facts pays for all of them, and afterwards has to pick its two out of a full object.

The cost is not only time. The device id, the phone number and the subscriber id are values that Android guards with permissions, and an app that has no use for them may well not hold those permissions. In that case the telephony calls probably throw, the catch blocks print a stack trace, and the app sees noise about facts it never cared for.

The facts already have names: the public constants are the map's keys. That makes them the natural vocabulary for a request. A caller passes a collection of those constants, and the same constants index the returned map. I prefer this to a row of boolean parameters, which would be unreadable with eleven facts, and to a separate enum, which would duplicate names that callers of getInfo already have to know.

Filtering the finished map would be the shorter route, but it would miss the point. The sources would still be queried and the stack traces would still be printed. The check therefore has to sit in front of each read. For telephony I leave the getSystemService call where it is, since it only obtains a handle, and guard getDeviceId and getLine1Number individually. For wifi, one getConnectionInfo call serves both the MAC and the IP address, so it runs when either is wanted and each put has its own check.

Individual guards on the two telephony values have a useful side effect. At present getDeviceId comes before getLine1Number in the same try block, so when the first throws, the second is never attempted. A caller that asks for PHONE_NUMBER alone no longer depends on the device id being readable. When both are wanted, the order and the shared failure stay exactly as they are now.

The operator block is long, and wrapping it in another condition would push all of its IMSI branches one level deeper for no benefit. I would sooner let it become its own private method, putOperator, which keeps its own try and writes into the map it is handed. getInfo then calls it only when OPERATOR_NAME is requested, and neither getNetworkType nor getSubscriberId is touched otherwise.

Memory needs a small decision. Zero already means that there is no value to store, so using zero for an unrequested RAM fits the check that follows it. The comment there says that zero means the read failed, which would no longer be the whole truth, so it has to mention both cases. The storage condition simply gains the key test in front of the mounted test, so the storage state is not even asked for when nobody wants it.

For the JSON, the question is what an unrequested field looks like. Writing it as an empty string would make it indistinguishable from a requested fact that could not be read. Leaving it out keeps the two apart: a missing field was not asked for, and an empty one was asked for but had no value. The header comment about absent entries needs to say this too.

Eleven repetitions of the lookup and null fallback, each with a further condition around it, would be hard to read. One helper, putField, can hold the key check, the lookup and the fallback, and the body becomes a plain table of field names against keys. It declares JSONException, because JSONObject.put does, and the existing catch in getInfoJson still handles that. The field names and the order in which they are written remain the same.

Suppose the device model is "X1" and the screen is 1080 by 1920. Today getInfoJson(activity) is the only choice, and it yields eleven fields, with "model" as "X1", "metrics" as "1080*1920" and nine others that are filled or empty. Asking for MODEL and METRICS gives {"model":"X1","metrics":"1080*1920"} instead. As a second case, take a device where getDeviceId throws. Today "phoneNumber" comes out as "", because the number is never read. With only PHONE_NUMBER requested, getLine1Number does run, and the object holds just that field, with the number or with "" if there is none.

Compatibility rests on the one-argument methods. GamePlus calls getInfoJson(activity) and keeps the string, which may well end up at a server, so that string must not gain or lose fields. Both existing methods therefore delegate with the full list of eleven keys. Every guard is then true, every source is read in the same sequence, and every field is written. The list is unmodifiable, so nothing can shrink it by accident.

A few edges follow from this. An empty collection gives an empty map, and "{}" as JSON for a real activity. A null activity still gives an empty string before anything is read, whichever keys are passed. A key that is none of the constants matches nothing and is ignored, which seems kinder than an exception in code that otherwise degrades quietly. A null collection is a caller mistake that I do not give a meaning, since callers who want everything already have the shorter methods.

Tests should pin down three things. The one-argument JSON must still carry all eleven field names, with empty strings where a source fails. A request for MODEL and METRICS must produce exactly those two fields and must not reach the telephony or wifi service, which a mocked Activity can probably verify through its getSystemService results. And a request for PHONE_NUMBER with a telephony manager that throws from getDeviceId must still return the number, since that is the case where reading selectively gives a better answer than reading everything.

@@ -2,8 +2,9 @@
  * Gathers hardware, telephony, wifi, storage, memory and display facts into a String map keyed by
  * the public constants, then flattens that map into a JSON string with fixed field names. Each
  * source is read in its own try block, so a failing source leaves its keys absent while the others
- * are still filled. getInfoJson turns any absent or null entry into "". The network-type and
- * operator labels come from private constants and IMSI prefixes.
+ * are still filled. A caller may name the keys it wants; sources behind none of them are not read.
+ * getInfoJson turns a wanted but absent or null entry into "" and leaves unwanted fields out. The
+ * network-type and operator labels come from private constants and IMSI prefixes.
  */
 package com.nornetia.gameplus.util;
 
@@ -20,9 +21,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneInfoUtil {
@@ -43,6 +48,12 @@
 	public static final String DEVICE_ID = "deviceid";
 	public static final String MAC = "mac";
 	public static final String VERSION = "version";
+
+	/**
+	 * Every key above; this is what getInfo and getInfoJson read when the caller names no keys.
+	 */
+	private static final Collection<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(CPU, MODEL,
+			OPERATOR_NAME, IP, SD_MAX_MEMORY, RAM, METRICS, PHONE_NUMBER, DEVICE_ID, MAC, VERSION));
 
 	/**
 	 * Labels returned by mapNetworkTypeToName, one per listed TelephonyManager network type plus a
@@ -62,39 +73,64 @@
 	private static final String NETWORK_UMTS = "";
 
 	public static Map<String, String> getInfo(Activity activity) {
+		return getInfo(activity, ALL_KEYS);
+	}
+
+	/**
+	 * Reads only the facts named in keys, which holds any of the public key constants. The map
+	 * never contains a key that was not asked for.
+	 */
+	public static Map<String, String> getInfo(Activity activity, Collection<String> keys) {
 		Map<String, String> map = new HashMap<String, String>();
 
 		// 手机型号
-		map.put(MODEL, Build.MODEL);
+		if (keys.contains(MODEL)) {
+			map.put(MODEL, Build.MODEL);
+		}
 		// 系统版本
-		map.put(VERSION, Build.VERSION.RELEASE);
+		if (keys.contains(VERSION)) {
+			map.put(VERSION, Build.VERSION.RELEASE);
+		}
 		// cpu
-		map.put(CPU, Build.CPU_ABI);
+		if (keys.contains(CPU)) {
+			map.put(CPU, Build.CPU_ABI);
+		}
 
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 			// 手机deviceId
-			map.put(DEVICE_ID, telephonyManager.getDeviceId());
+			if (keys.contains(DEVICE_ID)) {
+				map.put(DEVICE_ID, telephonyManager.getDeviceId());
+			}
 			// 手机号码
-			map.put(PHONE_NUMBER, telephonyManager.getLine1Number());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			// 手机mac
-			WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo info = wm.getConnectionInfo();
-			map.put(MAC, info.getMacAddress());
-			// 手机ip
-			map.put(IP, intToIp(info.getIpAddress()));
+			if (keys.contains(PHONE_NUMBER)) {
+				map.put(PHONE_NUMBER, telephonyManager.getLine1Number());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			if (keys.contains(MAC) || keys.contains(IP)) {
+				WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+				WifiInfo info = wm.getConnectionInfo();
+				// 手机mac
+				if (keys.contains(MAC)) {
+					map.put(MAC, info.getMacAddress());
+				}
+				// 手机ip
+				if (keys.contains(IP)) {
+					map.put(IP, intToIp(info.getIpAddress()));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		try {
 			// sd卡空间
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			if (keys.contains(SD_MAX_MEMORY)
+					&& Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				File sdcardDir = Environment.getExternalStorageDirectory();
 				StatFs sf = new StatFs(sdcardDir.getPath());
 				long count = (long) sf.getBlockCount(); // get sdcard's total space
@@ -111,22 +147,32 @@
 		}
 
 		// ram
-		long ram = getTotalMemory(activity);
-
-		// Zero means the read failed, so the key is left out instead of being stored as "0".
+		long ram = keys.contains(RAM) ? getTotalMemory(activity) : 0;
+
+		// Zero means not wanted or not readable, so the key is left out instead of stored as "0".
 		if (ram != 0) {
 			map.put(RAM, ram + "");
 		}
 
 		try {
-			// 获取屏幕宽高
-			DisplayMetrics dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			map.put(METRICS, dm.widthPixels + "*" + dm.heightPixels);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			if (keys.contains(METRICS)) {
+				// 获取屏幕宽高
+				DisplayMetrics dm = new DisplayMetrics();
+				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+				map.put(METRICS, dm.widthPixels + "*" + dm.heightPixels);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (keys.contains(OPERATOR_NAME)) {
+			putOperator(activity, map);
+		}
+
+		return map;
+	}
+
+	private static void putOperator(Activity activity, Map<String, String> map) {
 		try {
 			// 获取网络运营商和网络连接方式
 			TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -150,52 +196,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		return map;
 	}
 
 	public static String getInfoJson(Activity activity) {
+		return getInfoJson(activity, ALL_KEYS);
+	}
+
+	/**
+	 * Like getInfoJson(activity), but reads and writes only the facts named in keys. A wanted fact
+	 * that cannot be read is ""; the field of an unwanted one is missing.
+	 */
+	public static String getInfoJson(Activity activity, Collection<String> keys) {
 		// A null activity gives "" without touching any system service.
 		if (activity == null) {
 			return "";
 		}
 
-		Map<String, String> info = getInfo(activity);
+		Map<String, String> info = getInfo(activity, keys);
 		JSONObject root = new JSONObject();
 		String infoStr = "";
 		try {
-			String model = info.get(MODEL);
-			root.put("model", model != null ? model : "");
-
-			String systemVersion = info.get(VERSION);
-			root.put("systemVersion", systemVersion != null ? systemVersion : "");
-
-			String merchant = info.get(OPERATOR_NAME);
-			root.put("merchant", merchant != null ? merchant : "");
-
-			String cpu = info.get(CPU);
-			root.put("cpu", cpu != null ? cpu : "");
-
-			String deviceId = info.get(DEVICE_ID);
-			root.put("deviceId", deviceId != null ? deviceId : "");
-
-			String storage = info.get(SD_MAX_MEMORY);
-			root.put("storage", storage != null ? storage : "");
-
-			String ram = info.get(RAM);
-			root.put("ram", ram != null ? ram : "");
-
-			String metrics = info.get(METRICS);
-			root.put("metrics", metrics != null ? metrics : "");
-
-			String phoneNumber = info.get(PHONE_NUMBER);
-			root.put("phoneNumber", phoneNumber != null ? phoneNumber : "");
-
-			String mac = info.get(MAC);
-			root.put("mac", mac != null ? mac : "");
-
-			String ipAddress = info.get(IP);
-			root.put("ipAddress", ipAddress != null ? ipAddress : "");
+			putField(root, "model", info, keys, MODEL);
+			putField(root, "systemVersion", info, keys, VERSION);
+			putField(root, "merchant", info, keys, OPERATOR_NAME);
+			putField(root, "cpu", info, keys, CPU);
+			putField(root, "deviceId", info, keys, DEVICE_ID);
+			putField(root, "storage", info, keys, SD_MAX_MEMORY);
+			putField(root, "ram", info, keys, RAM);
+			putField(root, "metrics", info, keys, METRICS);
+			putField(root, "phoneNumber", info, keys, PHONE_NUMBER);
+			putField(root, "mac", info, keys, MAC);
+			putField(root, "ipAddress", info, keys, IP);
 
 			// infoStr is set only after every field is written, so a JSONException from any put
 			// leaves the result as "".
@@ -204,6 +235,14 @@
 		}
 
 		return infoStr;
+	}
+
+	private static void putField(JSONObject root, String name, Map<String, String> info, Collection<String> keys,
+			String key) throws JSONException {
+		if (keys.contains(key)) {
+			String value = info.get(key);
+			root.put(name, value != null ? value : "");
+		}
 	}
 
 	private static String intToIp(int i) {
